The collection and footprint tests repeat the same two waits inline: one for the list to show exactly certain goods in order, and one for the empty-page message. Each copy restates the comparison or null check, which buries the expected goods and lets the copies drift apart. State each rule once in this test class, with the checks, expected values and wait labels unchanged.

The collection and footprint tests rest on two kinds of wait. Three calls to `until` compare `it.names()` with a `listOf(...)` of goods names, and two others test `it.find(...) != null` for the page's empty message, both labelled "empty page". Only the goods, the message and, for the goods waits, the label differ between copies. The rule that the list must match completely and in order is never stated; a reader has to infer it from the `==` in each lambda. A later test could easily copy the pattern with a looser comparison, and nobody would notice.

I will put the two rules into private extensions on `AppDriver` next to `names()`. `untilGoods` takes the expected names as a vararg and compares `it.names()` with `goods.toList()`. `untilEmpty` takes the message and keeps the `find` check together with the "empty page" label. Both delegate to `until` and return its result, so the chains that assign `app` or continue from it keep their form. They belong in this class because `names()` is private here and the `goodsName: ` lines concern these lists rather than the driver in general.

In `untilGoods` the label `what` comes after the vararg, so Kotlin requires it to be passed by name. This matters because the label and the goods are all strings: with the label first and positional, forgetting it would silently turn the first goods name into a label. With `what` last, leaving it out does not compile. I considered one helper for both situations, with no goods meaning an empty page, but `names()` is also empty when no goods line has been rendered yet, so that wait could succeed before the empty message appears. The message check has to stay separate.

Take the deletion step. While the dump still holds 明前绿茶, 菜籽油 and 高山大米, `names()` gives three entries, and the present comparison with `listOf("菜籽油")` is false. `untilGoods("菜籽油", what = "deleted")` compares the same three entries with a one-element list and is also false. Once only 菜籽油 remains, both are true. For footprints, the expected order is 土鸡蛋, 高山大米, 烟熏腊肉; if the page showed 烟熏腊肉 first, both forms would reject it, because list equality depends on order. The conversion through `toList()` is essential here, since comparing a list directly with an array would never succeed.

No new test is needed, because the two existing tests exercise both helpers: the goods wait with three names and with one, and the empty wait with both messages. What they must keep pinning down is the exact order, the remaining goods after deletion, and the server checks that follow the waits. Those assertions stay as they are, and so do the labels, so a wait that fails should still be identified by the same words.

@@ -28,23 +28,34 @@
     /** The goods names the list shows, in order. */
     private fun AppDriver.names() = dump().lines().filter { it.trim().startsWith("goodsName: ") }.map { it.substringAfter("goodsName: ") }
 
+    /** Waits until the list shows exactly these goods, in this order. */
+    private fun AppDriver.untilGoods(vararg goods: String, what: String) =
+        until(what = what) { it.names() == goods.toList() }
+
+    /**
+     * Waits until the page shows its empty message. An empty names() is not enough, as a list that
+     * has not loaded yet has no names either.
+     */
+    private fun AppDriver.untilEmpty(message: String) =
+        until(what = "empty page") { it.find(message) != null }
+
     @Test
     fun collectionsListOpenAndDeleteTheCheckedGoods() {
         val u = newUser("17318810101")
         // The list is first seen empty, then three goods are collected and the screen is opened
         // again to load them.
-        val app = AppDriver().open(CollectionActivity::class.java).until(what = "empty page") { it.find("暂无收藏商品哦～") != null }
+        val app = AppDriver().open(CollectionActivity::class.java).untilEmpty("暂无收藏商品哦～")
 
         listOf("101", "102", "103").forEach { MallModel().addGoodsToCollectionList(it).blockingFirst() } // as GoodsDetail's collect does
         app.back().open(CollectionActivity::class.java)
-            .until(what = "collected goods") { it.names() == listOf("明前绿茶", "菜籽油", "高山大米") }
+            .untilGoods("明前绿茶", "菜籽油", "高山大米", what = "collected goods")
         app.click("菜籽油").until { it.top is GoodsDetailActivity }
         assertEquals("102", app.top.intent.getStringExtra("goodsId"))
 
         // rightImage turns on picking. Ticking 103 and 101 and tapping rightText deletes both,
         // leaving only 102 on screen and on the server.
         app.back().click("rightImage").click("明前绿茶").click("高山大米").click("rightText")
-            .until(what = "deleted") { it.names() == listOf("菜籽油") }
+            .untilGoods("菜籽油", what = "deleted")
         assertEquals(listOf("102"), server { u.collections.toList() })
     }
 
@@ -54,10 +65,10 @@
         // Loading three details records three footprints, which show newest first: 105, 101, 104.
         listOf("104", "101", "105").forEach { MallModel().getGoodsDetail(it).blockingFirst() } // as GoodsDetail's load does
         val app = AppDriver().open(FootprintActivity::class.java)
-            .until(what = "footprints") { it.names() == listOf("土鸡蛋", "高山大米", "烟熏腊肉") }
+            .untilGoods("土鸡蛋", "高山大米", "烟熏腊肉", what = "footprints")
         // rightImage asks before clearing; confirm empties both the page and the server's
         // footprints.
-        app.click("rightImage").click("confirm").until(what = "empty page") { it.find("暂无浏览记录哦～") != null }
+        app.click("rightImage").click("confirm").untilEmpty("暂无浏览记录哦～")
         assertTrue(server { u.footprints.isEmpty() })
     }
 
